Once the gallery, video or file list is in selection mode, long-pressing another item does not select it. The press is consumed, and in the video and file lists nothing at all changes. People naturally long-press a second item to add it to the selection. A long press during selection should mark the pressed item in all three views, so it behaves the same as the first press.

Today the listener only marks an item on the long press that starts selection mode. In the gallery branch, `selectItem(position)` sits inside `if (!galleryAdapter.selectionMode)`, so a later long press leaves the pressed cell unmarked. The scroll check, `switchTab` and `notifyDataSetChanged` still run. The video branch is stricter: its whole body is guarded by `!videoAdapter.selectionMode`, and its comment says that a long press while already selecting changes nothing. The file list is handled by the final `else if (!fileListAdapter.selectionMode)`. When the list is already selecting, no branch matches and the method falls through to `return true`. In every case except a zipped file-list entry the event is consumed, so the user's gesture is swallowed without marking the pressed item.

The fix is to mark the pressed item whenever the press reaches these branches, whether or not selection mode is already on. In the gallery I drop the guard: setting `selectionMode = true` again is harmless, and `selectItem(position)` then runs on every long press. This keeps the rest of that branch as it is, including the scroll logic and the `switchTab` call that already run either way. For video and the file list I keep the existing entry path unchanged, including the single `switchTab` call and the list's `ensureItemVisible`. I add an `else` that only calls `selectItem(position)` and `notifyDataSetChanged()`. I considered calling `switchTab` again there, but the adapter count does not change while selecting. The entry path is the only place that call belongs today, so repeating it would add a visible side effect the task does not ask for.

The final `else` I add to the file list pairs with the whole category chain. It is reached only when the category is neither IMAGE nor VIDEO and the list is already selecting. Zipped entries still return false earlier, and null items still return true earlier, so neither reaches it. APPFILE and the root guide grid return before any of this and are untouched. The video comment that promises "changes nothing" becomes false, so it has to be rewritten. The gallery comment also changes, since marking no longer depends on the guard.

One thing still has to be checked: whether `selectItem` sets or toggles the mark. If it toggles, a long press on an already-marked item unmarks it, much like a tap in selection mode probably does. That is acceptable, but a test should pin down which behaviour we get. Tests should cover, for each of the three views, a first long press that enters selection mode and marks the item, and a second long press on a different position that marks that item too. For the list and video cases, the test should also confirm that `switchTab` is called only once.

As an example, take the file list with `selectionMode` already true and a long press at position 4. Today nothing happens and the method returns true. With the new lines, `selectItem(4)` and `notifyDataSetChanged()` run and it still returns true. In the gallery, already selecting, a long press at position 7 currently refreshes the grid without marking 7. Afterwards 7 is marked, and the same scroll, `switchTab` and refresh follow.

@@ -58,13 +58,11 @@
       return true;
     if (FileCategory2.IMAGE == fragment.currentCategory)
     {
-        // Selection mode is entered, and the pressed item marked, only if the gallery is not
-        // already selecting. The grid is refreshed either way.
-        if (!this.fragment.galleryAdapter.selectionMode)
-        {
-        	fragment.galleryAdapter.selectionMode = true;
-        	fragment.galleryAdapter.selectItem(position);
-        }
+        // Selection mode is entered if the gallery is not already selecting, and the pressed
+        // item is marked either way, so a long press during selection adds to it. The grid is
+        // refreshed either way.
+        fragment.galleryAdapter.selectionMode = true;
+        fragment.galleryAdapter.selectItem(position);
         // keep the long-pressed item visible above the bottom bar
         if (fragment.audioGridView.getLastVisiblePosition() == position)
         {
@@ -86,11 +84,16 @@
     }
     else if (FileCategory2.VIDEO == fragment.currentCategory)
     {
-    	// Unlike the gallery, a video long press while already selecting changes nothing.
+    	// The first long press enters selection mode; later ones only mark the pressed item.
     	if (!fragment.videoAdapter.selectionMode)
         {
           fragment.videoAdapter.selectionMode = true;
           fragment.switchTab(fragment.videoAdapter.getCount());
+          fragment.videoAdapter.selectItem(position);
+          fragment.videoAdapter.notifyDataSetChanged();
+        }
+        else
+        {
           fragment.videoAdapter.selectItem(position);
           fragment.videoAdapter.notifyDataSetChanged();
         }
@@ -105,6 +108,12 @@
         // Scrolls as needed so the pressed row stays in view after entering selection mode.
         fragment.ensureItemVisible(view);
     }
+    else
+    {
+    	// Already selecting: the pressed row joins the current selection.
+    	fragment.fileListAdapter.selectItem(position);
+    	fragment.fileListAdapter.notifyDataSetChanged();
+    }
     return true;
   }
 }
